A template carries its footer as five icon and name pairs, but they can only be reached through ten separate numbered getters and setters. Any code that lays out the footer, or fills a template in tests or from preferences, has to spell out each slot by hand and cannot simply loop over them. Template should let callers read and write a footer slot's icon and name by slot number. It should also expose how many slots there are. A slot number outside the real range must fail loudly and must not quietly return null. The JSON keys and existing accessors must stay exactly as they are.

The template keeps its footer in ten fields: appFooterIcon1 to appFooterIcon5 and appFooterName1 to appFooterName5. Each is bound by @SerializedName to its own key, app_footer_icon1 through app_footer_name5. Every field has a plain getter and setter. Nothing in the class treats the slots as a numbered group, so the slot number lives only in method names. A caller that wants the name of slot n has to write a five-way switch or an if chain itself. The same holds for filling the slots, which TemplatePrefs does when it rebuilds a Template from preferences. It writes each of the five names with its own numbered call, and each new consumer repeats that pattern.

The class already knows there are five slots. The field comment says "Footer slots come as five icon and name pairs numbered 1 to 5". That knowledge is not available as a value, though, so a loop would need a literal 5 with nothing tying it to this class.

I want four accessors keyed by slot number: getAppFooterIcon(int), getAppFooterName(int), setAppFooterIcon(int, String) and setAppFooterName(int, String). I also want a public constant APP_FOOTER_SLOT_COUNT equal to 5, so a loop runs from 1 to that value. The ten existing fields and their twenty numbered accessors stay untouched. Callers that read getAppFooterName1() today keep getting the same value, and the indexed forms simply route to the same fields.

The code itself suggests an alternative: turn the fields into two String arrays. I am not doing that. Gson binds each field to one key, and the server sends app_footer_icon1 and friends as separate top-level keys. Collapsing them into an array would need a custom adapter and would change what a Template looks like when serialized. It would also force the numbered accessors to index into the arrays. That is a lot of risk for no visible gain. A map keyed by slot number has the same problem. Keeping the fields and mapping slot numbers onto them with a switch leaves the wire format and stored data exactly as they are.

The constant is static, and Gson excludes static fields by default. So it is neither read from nor written to JSON, and it does not appear in any JSON output. Elsewhere in the program a plain new Gson() is used, for instance when the plan options are stored, so that default is in use there. Other parsing sites probably use default Gson too, though I have not checked each of them. I note the exclusion in the constant's comment so nobody later mistakes it for a template value.

Out-of-range slot numbers need a clear decision. Null already has a meaning for these getters: the key was missing from the JSON, or, for icons, the template was rebuilt from preferences, which per the field comment drops the icons. If getAppFooterName(7) returned null, a typo in a loop bound would look like "slot seven has no name" and hide the bug. So every indexed method throws IllegalArgumentException for any slot below 1 or above APP_FOOTER_SLOT_COUNT. The message carries the limit and the offending value.

A small private static helper, checkFooterSlot, does the range test. It returns the slot unchanged so it can sit directly in the switch expression. That lets each switch handle cases 1 to 4 explicitly and put slot 5 under default. The compiler is satisfied that every path returns, and default can never absorb a bad number, because the helper has already thrown for anything other than 1 to 5. I put the helper at the end of the class, after the last accessor.

Here is a concrete example. Suppose a template parsed from JSON has app_footer_name3 set to "Coupon" and no app_footer_icon2 key. Today a caller gets "Coupon" only from getAppFooterName3(), and getAppFooterIcon2() returns null. With the change, getAppFooterName(3) returns "Coupon" and getAppFooterIcon(2) returns null, identical to the numbered getters. getAppFooterName(0) throws IllegalArgumentException with the message "Footer slot must be 1 to 5: 0". getAppFooterName(6) throws with "...: 6". Slots 1 and 5 are the boundaries that must succeed.

The setters follow the same shape. setAppFooterName(2, "Shop") has the same effect as setAppFooterName2("Shop"). The range check runs as the switch expression is evaluated, before any assignment. So a call with slot 9 throws and leaves all five fields as they were, and no partial write is possible.

I considered also returning copied arrays of all icons or all names. The indexed getters plus the slot count already make a loop a one-liner, so that would be extra surface without a clear need. I am leaving it out.

The comments need care. The class header says most members are plain accessors and singles out the isEnable* methods. It should now also mention that footer slots can be addressed by number. The field comment above app_footer_icon1 stays true, but I extend it to explain why the fields remain separate and how the slot accessors relate to them. The new methods get Javadoc stating the accepted range, that null means the same thing as from the numbered getters, and that other numbers throw. None of the existing comments becomes false, since the plan option methods, the point and introduce flags, and the image path remarks are untouched.

For compatibility, nothing is renamed or removed, and no existing method changes its result, exception or signature. The new public names cannot clash with anything, because no existing member takes an int slot parameter. The JSON handled by Gson is unchanged: no new instance field exists, and the constant is static. TemplatePrefs keeps working through the numbered accessors. It could later switch to a loop, but that belongs in its own file.

A test should pin several things. It should show that for every slot from 1 to APP_FOOTER_SLOT_COUNT, setting through the indexed setter is visible through the numbered getter, and the other way round, for both icons and names. That check catches a swapped case label. It should assert that slots 0, -1 and APP_FOOTER_SLOT_COUNT + 1 throw IllegalArgumentException for all four methods. After a failed set, all five fields should still hold their previous values. Finally, parsing a JSON string with a plain Gson and serializing it back should produce no key for the constant.

@@ -2,8 +2,9 @@
  * Holds one app look-and-feel template as Gson fills it from JSON, with each field bound to the
  * snake_case key in its @SerializedName, which differs from the Java name. A key missing from the
  * JSON leaves its field at the Java default: null for strings and arrays, 0 for ints. Most members
- * are plain accessors, but the isEnable* methods turn the raw plan option codes and the int flags
- * into booleans for callers. TemplatePrefs copies a subset of these fields into preferences and
+ * are plain accessors; the five footer slots can also be read and written by slot number, and the
+ * isEnable* methods turn the raw plan option codes and the int flags into booleans for callers.
+ * TemplatePrefs copies a subset of these fields into preferences and
  * rebuilds a Template from them, so an instance can come from the network or from local storage.
  */
 package jp.co.galsaza.beebea.template;
@@ -55,8 +56,16 @@
 	@SerializedName("app_footer_select_icon_color")
     String appFooterSelectIconColor;
 	/**
+	 * Number of footer slots a template carries; slot numbers run from 1 to this value. Being
+	 * static, it is skipped by Gson and is never read from or written to JSON.
+	 */
+	public static final int APP_FOOTER_SLOT_COUNT = 5;
+
+	/**
 	 * Footer slots come as five icon and name pairs numbered 1 to 5; TemplatePrefs persists only
-	 * the names, so the icons are lost when the template is rebuilt from preferences.
+	 * the names, so the icons are lost when the template is rebuilt from preferences. The fields
+	 * stay separate so each keeps its own JSON key; getAppFooterIcon(int), getAppFooterName(int)
+	 * and their setters map a slot number onto them.
 	 */
 	@SerializedName("app_footer_icon1")
     String appFooterIcon1;
@@ -332,6 +341,46 @@
 	public void setAppFooterSelectIconColor(String appFooterSelectIconColor) {
 		this.appFooterSelectIconColor = appFooterSelectIconColor;
 	}
+	/**
+	 * Returns the icon of footer slot 1 to APP_FOOTER_SLOT_COUNT, the same value as the matching
+	 * numbered getter, so it is null when the key was missing. Any other slot number throws
+	 * IllegalArgumentException rather than returning null.
+	 */
+	public String getAppFooterIcon(int slot) {
+		switch (checkFooterSlot(slot)) {
+		case 1:
+			return appFooterIcon1;
+		case 2:
+			return appFooterIcon2;
+		case 3:
+			return appFooterIcon3;
+		case 4:
+			return appFooterIcon4;
+		default:
+			return appFooterIcon5;
+		}
+	}
+
+	/**
+	 * Returns the name of footer slot 1 to APP_FOOTER_SLOT_COUNT, the same value as the matching
+	 * numbered getter, so it is null when the key was missing. Any other slot number throws
+	 * IllegalArgumentException rather than returning null.
+	 */
+	public String getAppFooterName(int slot) {
+		switch (checkFooterSlot(slot)) {
+		case 1:
+			return appFooterName1;
+		case 2:
+			return appFooterName2;
+		case 3:
+			return appFooterName3;
+		case 4:
+			return appFooterName4;
+		default:
+			return appFooterName5;
+		}
+	}
+
 	public String getAppFooterIcon1() {
 		return appFooterIcon1;
 	}
@@ -393,6 +442,56 @@
 		this.appFooterName5 = appFooterName5;
 	}
 
+	/**
+	 * Stores an icon into footer slot 1 to APP_FOOTER_SLOT_COUNT, exactly as the matching
+	 * numbered setter would; any other slot number throws IllegalArgumentException and leaves
+	 * every slot unchanged.
+	 */
+	public void setAppFooterIcon(int slot, String appFooterIcon) {
+		switch (checkFooterSlot(slot)) {
+		case 1:
+			this.appFooterIcon1 = appFooterIcon;
+			break;
+		case 2:
+			this.appFooterIcon2 = appFooterIcon;
+			break;
+		case 3:
+			this.appFooterIcon3 = appFooterIcon;
+			break;
+		case 4:
+			this.appFooterIcon4 = appFooterIcon;
+			break;
+		default:
+			this.appFooterIcon5 = appFooterIcon;
+			break;
+		}
+	}
+
+	/**
+	 * Stores a name into footer slot 1 to APP_FOOTER_SLOT_COUNT, exactly as the matching
+	 * numbered setter would; any other slot number throws IllegalArgumentException and leaves
+	 * every slot unchanged.
+	 */
+	public void setAppFooterName(int slot, String appFooterName) {
+		switch (checkFooterSlot(slot)) {
+		case 1:
+			this.appFooterName1 = appFooterName;
+			break;
+		case 2:
+			this.appFooterName2 = appFooterName;
+			break;
+		case 3:
+			this.appFooterName3 = appFooterName;
+			break;
+		case 4:
+			this.appFooterName4 = appFooterName;
+			break;
+		default:
+			this.appFooterName5 = appFooterName;
+			break;
+		}
+	}
+
 	public String getAppSplashImage() {
 		return appSplashImage;
 	}
@@ -468,4 +567,17 @@
 	public void setUsePointStatus(int usePointStatus) {
 		this.usePointStatus = usePointStatus;
 	}
+
+	/**
+	 * Returns the slot number unchanged when it lies between 1 and APP_FOOTER_SLOT_COUNT and
+	 * throws IllegalArgumentException otherwise, so the footer switches never let a bad number
+	 * fall through to slot 5.
+	 */
+	private static int checkFooterSlot(int slot) {
+		if (slot < 1 || slot > APP_FOOTER_SLOT_COUNT) {
+			throw new IllegalArgumentException("Footer slot must be 1 to "
+					+ APP_FOOTER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
